The voice input tests only cover the double tap. Nothing checks that a single tap on the number field leaves voice input alone, even with a speech recognizer available. A screen that opened the recognizer on every tap would still pass. Please add coverage showing that one tap neither shows the speech tip nor starts the recognizer, while the double-tap cases keep their current behaviour.

The suite drives the number field through `doubleTap()`. It launches `ExpressDeliveryEDSearchActivity` and sends exactly two down and up pairs at the same point with no delay between them. Both tests start from it. One registers a recognizer component and expects the wake tip and a recognizer request. The other leaves the recognizer out and expects the exception dialog. Because the count of 2 is fixed inside the helper, there is no way to send fewer taps. So the suite never shows that voice input really depends on the second tap. A screen that started recognition on any touch would pass both tests unchanged.

I want a new case where a recognizer is resolvable and the field receives a single tap. Two things follow from that. The tap loop needs its count as a parameter, and the recognizer registration has to be reusable. Today that registration is two inline `shadowOf(...)` calls at the top of `spokenNumberFillsTheField`. I keep `doubleTap()` under its name so the existing tests read as before. It delegates to a new `taps(int count)` that holds the launch and the loop. The registration moves into `registerRecognizer()`, and both the spoken-number test and the new test call it. I could copy the registration lines into the new test instead, but two copies of the component name and intent filter would drift apart. The comment that explained the registration becomes the helper's doc. It refers to "the test without it" rather than "the other test", since there are now three tests.

The new test asserts two things. `shadowOf(search).getNextStartedActivityForResult()` must be null. The latest toast must not be the `wake_speech_tip` string. I use `assertNotEquals` rather than asserting a null toast. That way an unrelated toast shown while the screen launches cannot make the test fail for the wrong reason. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no new import is needed. I make no claim about the field's text after one tap. The screen may well put the caret or a hint there, and that is not what this case is about.

Here is what each call sends. `taps(2)` sends the same two pairs that `doubleTap()` sends today, so `spokenNumberFillsTheField` still expects the tip toast and an `ACTION_RECOGNIZE_SPEECH` request. It still turns the results "快递单号" and "1023 4567 8901" into "102345678901". `taps(1)` sends one down and up pair. There the recognizer request should be absent even though the package manager can resolve one.

One edge case is timing. A gesture detector probably posts a delayed single-tap confirmation, and Robolectric's looper may not run it within the test. That does not matter here, because a confirmed single tap should start nothing either. The fallback test is untouched. The recognizer-less path keeps its exact checks: the download URL, the 524288-byte file and the install intent.

@@ -45,26 +45,50 @@
 
 	/**
 	 * Two down and up pairs at the same point with no delay between them make the double tap that
-	 * both tests rely on to start voice input.
+	 * the voice input tests rely on to start voice input.
 	 */
 	void doubleTap() {
+		taps(2);
+	}
+
+	/**
+	 * Launches the search screen and sends the given number of down and up pairs to the number
+	 * field at the same point, so that fewer taps than a double tap can be tried as well.
+	 */
+	void taps(int count) {
 		search = launch(ExpressDeliveryEDSearchActivity.class);
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < count; i++) {
 			long now = SystemClock.uptimeMillis();
 			search.numberInput.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
 			search.numberInput.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
 		}
 	}
 
-	@Test
-	public void spokenNumberFillsTheField() {
-		// Registering a component that answers ACTION_RECOGNIZE_SPEECH makes a recognizer
-		// resolvable; the other test leaves it out and so takes the fallback path.
+	/**
+	 * Registering a component that answers ACTION_RECOGNIZE_SPEECH makes a recognizer resolvable;
+	 * the test without it takes the fallback path instead.
+	 */
+	void registerRecognizer() {
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(
 				new ComponentName("com.example.voice", "com.example.voice.Recognizer"));
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(
 				new ComponentName("com.example.voice", "com.example.voice.Recognizer"),
 				new android.content.IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+	}
+
+	@Test
+	public void singleTapStartsNoRecognizer() {
+		// With a recognizer at hand, only the second tap of a double tap may start it, so one tap
+		// alone must neither show the tip nor ask for a result.
+		registerRecognizer();
+		taps(1);
+		assertNotEquals(str(R.string.wake_speech_tip), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(search).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void spokenNumberFillsTheField() {
+		registerRecognizer();
 		doubleTap();
 		assertEquals(str(R.string.wake_speech_tip), ShadowToast.getTextOfLatestToast());
 		Intent ask = shadowOf(search).getNextStartedActivityForResult().intent;
